Screens that show souvenir magazines each pull raw fields off the record and repeat the same decisions. They choose the Bangla or English title, cope with a missing event title, and test whether a download link is there. They compare the status string, and they would have to parse createdAt text themselves. When the title in the chosen language is blank, a card shows an empty heading even though the other language has one. There is also no safe file name for saving the downloaded PDF. The record should answer these questions itself, with a fallback between languages. The wire format must not change.

Today SouvenirMagazineDto is a plain data holder. Every property is a public final field, and the only behaviour beyond equals, hashCode and toString is the mask-checking constructor and the nested $serializer. All interpretation is left to callers. The card renderer picks `bangla ? souvenirMagazineDto.titleBn : souvenirMagazineDto.titleEn` and checks `downloadUrl != null` on its own, and another adapter reads `downloadUrl` directly. The view-model action downloads the PDF by `publicId` and will need a name to store it under. Each of these places makes its own small decision about the same record, and none of them handles the awkward cases.

The first awkward case is the title. The constructor insists on both `titleBn` and `titleEn` (bits 16 and 32 of the 49 mask), but that only proves the elements were present, not that they carry text. A record with `titleBn` set to "" and `titleEn` set to "Reunion 2024" passes decoding. The renderer's plain ternary then gives "" for a Bangla reader, so the heading is empty while a perfectly good English title sits in the other field. The event titles are worse, because they are nullable and independent. Either may be null when its element was absent, as the field comment says, so a caller that wants "the event name in my language" has to write a two-step null-and-blank fallback every time.

The second case is status and the defaults. The constructor stores "pending" when bit 256 is clear, and serialize omits status when it equals "pending". That literal lives in two places, and a caller asking "is this still pending" would have to type it a third time. The same holds for "classic_teal" on the layout theme. I want the record to answer that question itself. To keep the answer in step with the fallback and with the omission rule, I am lifting both literals into private constants, `DEFAULT_LAYOUT_THEME` and `DEFAULT_STATUS`. The constructor, serialize and the new check then share one value. The comments around those lines mention "classic_teal" and "pending" by value, and they stay true because the constants hold exactly those strings.

The third case is `createdAt`. It is a string that becomes "" when the element is absent, as the constructor comment notes. Anything that wants to sort or format by date has to parse it. I am adding a `createdAtInstant()` accessor that returns null for a blank value. Otherwise it parses the text with `OffsetDateTime.parse` and converts it to an `Instant`. It catches `DateTimeParseException` and returns null rather than throwing. A record with a malformed timestamp still decodes today, and I do not want a presentation helper to turn that into a crash. For "2024-05-01T10:15:30+06:00" the accessor gives the instant 2024-05-01T04:15:30Z; for "" it gives null. I chose `OffsetDateTime` over `Instant.parse` so that texts carrying an explicit offset are accepted as well as ones ending in Z. A timestamp with no offset at all would come back null. That is the honest answer, because there is no zone to anchor it.

The fourth case is the saved file name. `suggestedFileName(boolean bangla)` starts from the language-aware title. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. It cuts the result to at most `MAX_FILE_NAME_CODE_POINTS` (80) code points. I count code points rather than chars so a surrogate pair is never split. If nothing is left, it uses `publicId`, and it then appends ".pdf". Bengali letters pass through untouched, which is what a Bangla reader wants to see in a file list. For an English title of "Batch 2010: Memories" it yields "Batch 2010_ Memories.pdf". For titles in both languages that are only spaces it yields the public id plus ".pdf". A title made only of forbidden characters becomes a run of underscores, which is ugly but valid.

For the title helpers, `title(boolean bangla)` returns the requested language unless it is blank and the other is not. When both are blank it returns the requested one unchanged, so the result is never null and never a surprise swap. `eventTitle(boolean bangla)` tries the requested event title, then the other, and returns null only when both are null or blank. Callers can then render a line conditionally, the same way they already branch on `downloadUrl`. `hasDownload()` is true only when `downloadUrl` is non-null and not just whitespace. That is slightly stricter than the bare null check callers use today, which would treat a blank link as downloadable. `isPending()` compares the status against `DEFAULT_STATUS`.

I considered an enum for status and for layout theme, since they look like closed sets. I only know one value of each from this class, the defaults. Mapping unknown server values would mean either throwing or inventing an "unknown" bucket, and both are guesses about a protocol I should not reshape. A boolean question about the one value I do know is safe. I also considered putting the fallback logic in the card renderer. It would stay local there, and the download action and the adapter would keep repeating their own versions. The record is the natural owner, because it already encodes what "absent" means for each property.

None of this touches decoding or encoding behaviour. The constructor still takes the same fifteen values and the same mask, and still stores "classic_teal" and "pending" when bits 128 and 256 are clear. serialize still omits layout_theme and status exactly when they equal those same strings and the encoder does not ask for defaults. Output for any record is byte-for-byte what it was. The new methods are plain instance methods on the outer class. The nested serializer reads the private constants directly, which Java allows from a nested class. No field changes name or type, so every existing read of `titleBn`, `titleEn`, `pageCount`, `downloadUrl` and `publicId` keeps compiling and returning the same thing.

Equality and hashing cover the fields only, and the new methods derive from fields, so two equal records answer every helper identically. I am extending the class javadoc to say the helpers exist and derive from the properties, so nobody later mistakes them for extra state to include in equals.

The constructor comment on `createdAt` says an absent value becomes "" so hashCode can call it safely. The new accessor relies on the same guarantee, because it calls `isBlank()` on the field without a null check. I am amending that comment to name the accessor too, so whoever changes that default later knows two places depend on it.

The new code needs three imports, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. The file already uses pattern-matching `instanceof`, so the language level comfortably includes `java.time` and `String.isBlank`.

Tests should pin down the fallback matrix for `title` and `eventTitle`. The cases are both present, the requested one blank, the requested one null for event titles, and both absent, where `eventTitle` gives null. They should check `hasDownload` for null, "   " and a real URL, and `isPending` for a record decoded without status against one decoded with another value. For `createdAtInstant`, they should cover an offset text, a Z text, "" and garbage. For `suggestedFileName`, they should cover forbidden characters, a very long title cut at 80 code points, a Bangla title kept intact and a blank title falling back to the public id. A round-trip test should confirm serialize still omits a default status and layout theme and that decoding restores them.

Callers are not changed here. Moving the card renderer and the download action onto the helpers is a natural follow-up. Until then they keep working exactly as before, because nothing they read has moved.

@@ -8,6 +8,10 @@
  * values that equal those defaults, so decoding its output restores an equal object.
  */
 package com.renvovex.app.data;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,10 +31,17 @@
 
 /**
  * Equality and hashing cover all fifteen properties, so two records decoded from inputs that
- * differ only in omitted defaults compare equal.
+ * differ only in omitted defaults compare equal. The language-aware title, download, status,
+ * timestamp and file-name helpers derive only from those properties and add no state.
  */
 public final class SouvenirMagazineDto {
     public static final SouvenirMagazineDtoCompanion Companion = new SouvenirMagazineDtoCompanion();
+
+    // Values the constructor falls back to and serialize omits for layout_theme and status.
+    private static final String DEFAULT_LAYOUT_THEME = "classic_teal";
+    private static final String DEFAULT_STATUS = "pending";
+    // Longest title, in code points, that suggestedFileName keeps before adding ".pdf".
+    private static final int MAX_FILE_NAME_CODE_POINTS = 80;
 
     /**
      * Static entry point that hands back the companion's serializer for this type.
@@ -105,8 +116,8 @@
         }
         // Bit 128 is index 7; without it the theme is "classic_teal", and bit 256 (index 8)
         // likewise leaves status at "pending".
-        this.layoutTheme = (seen0 & 128) == 0 ? "classic_teal" : layoutTheme;
-        this.status = (seen0 & 256) == 0 ? "pending" : status;
+        this.layoutTheme = (seen0 & 128) == 0 ? DEFAULT_LAYOUT_THEME : layoutTheme;
+        this.status = (seen0 & 256) == 0 ? DEFAULT_STATUS : status;
         if ((seen0 & 512) == 0) {
             this.includedAlumniCount = 0;
         } else {
@@ -133,7 +144,7 @@
             this.downloadUrl = downloadUrl;
         }
         // Bit 16384 is index 14; an absent createdAt becomes the empty string, not null, so
-        // hashCode can call it safely.
+        // hashCode and createdAtInstant can call it safely.
         this.createdAt = (seen0 & 16384) == 0 ? "" : createdAt;
     }
 
@@ -189,6 +200,78 @@
     public final String toString() {
         // Prints every property in declaration order, with nulls shown as "null".
         return "SouvenirMagazineDto(publicId=" + this.publicId + ", eventUlid=" + this.eventUlid + ", eventTitleBn=" + this.eventTitleBn + ", eventTitleEn=" + this.eventTitleEn + ", titleBn=" + this.titleBn + ", titleEn=" + this.titleEn + ", editorName=" + this.editorName + ", layoutTheme=" + this.layoutTheme + ", status=" + this.status + ", includedAlumniCount=" + this.includedAlumniCount + ", excludedByConsentCount=" + this.excludedByConsentCount + ", photoCount=" + this.photoCount + ", pageCount=" + this.pageCount + ", downloadUrl=" + this.downloadUrl + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Title in the requested language, falling back to the other language when the requested
+     * one is blank, so a card never shows an empty heading while a translation exists.
+     */
+    public final String title(boolean bangla) {
+        String preferred = bangla ? this.titleBn : this.titleEn;
+        String other = bangla ? this.titleEn : this.titleBn;
+        return preferred.isBlank() && !other.isBlank() ? other : preferred;
+    }
+
+    /**
+     * Event title in the requested language with the same fallback; null when neither event
+     * title was sent or both are blank.
+     */
+    public final String eventTitle(boolean bangla) {
+        String preferred = bangla ? this.eventTitleBn : this.eventTitleEn;
+        if (preferred != null && !preferred.isBlank()) {
+            return preferred;
+        }
+        String other = bangla ? this.eventTitleEn : this.eventTitleBn;
+        if (other != null && !other.isBlank()) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True when the record carries a download link that is more than whitespace.
+     */
+    public final boolean hasDownload() {
+        return this.downloadUrl != null && !this.downloadUrl.isBlank();
+    }
+
+    /**
+     * True while the magazine has the status it is given when none was sent.
+     */
+    public final boolean isPending() {
+        return DEFAULT_STATUS.equals(this.status);
+    }
+
+    /**
+     * createdAt read as an ISO-8601 date-time with an offset, such as "2024-05-01T10:15:30Z".
+     * Returns null when the element was absent or the text does not parse, so a malformed
+     * timestamp never breaks rendering.
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt.isBlank()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * File name for saving the downloaded PDF: the title in the requested language with
+     * characters that file systems reject replaced by '_', cut to MAX_FILE_NAME_CODE_POINTS
+     * code points, and publicId used when nothing is left.
+     */
+    public final String suggestedFileName(boolean bangla) {
+        String base = title(bangla).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.codePointCount(0, base.length()) > MAX_FILE_NAME_CODE_POINTS) {
+            base = base.substring(0, base.offsetByCodePoints(0, MAX_FILE_NAME_CODE_POINTS)).trim();
+        }
+        if (base.isEmpty()) {
+            base = this.publicId;
+        }
+        return base + ".pdf";
     }
 
     /**
@@ -376,10 +459,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 6) || value.editorName != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.editorName);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.layoutTheme, "classic_teal")) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.layoutTheme, DEFAULT_LAYOUT_THEME)) {
                 output.encodeStringElement(descriptor, 7, value.layoutTheme);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 8, value.status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 9) || value.includedAlumniCount != 0) {
